The two rating checks in the settings tests can pass without the rating doing anything. Both only assert that the rated flag is set afterwards, and never that it was unset before the star was tapped. If the device setup or a leftover preference already marks the app as rated, a broken four-star or five-star path still goes green. Each rating test should prove the flag actually changes.

The four-star part of shareAndPrivacyOpenTheirPagesAndAFourStarRatingIsKept opens the rate dialog and taps imb_dialog_rate__star4. It then runs the looper for a second with no condition and asserts SharedPreferencesUtils.isRated(main). The five-star test taps imb_dialog_rate__star5, runs until isRated(main) is true, and asserts the thank-you toast text and then isRated again. Neither test ever reads the flag before the tap. The assertions only show that the flag is true at the end, not that the rating set it.

That matters because the flag lives in shared preferences, and the state comes from StartApp.setUpDevice() and MainActivity start-up. That code probably leaves the flag unset, but nothing in these tests guarantees it. Take the four-star case. If isRated(main) already returns true when settings open, the current test passes even if the star4 handler does nothing. It also passes if the handler dismisses the dialog without saving. Under the new lines, the same starting state fails at a precondition assertion before the tap. That failure points at the setup, not at the rating code.

The five-star case is worse. There the flag is also the runUntil condition. An already-true flag ends the wait at once, so the review step and its posted work never get a chance to run. The toast assertion then checks whatever toast happened to be latest, or null. Checking the flag is false before the tap makes the wait mean what its comment says: the flag is set only after the review step.

I want the check to sit right before the star tap, after the dialog is open. Putting it in the @Before method would also run it for the language test, where it says nothing. I considered clearing the preference in setup instead. That would hide a real start-up bug where the app wrongly marks itself rated, and it would loosen the tests rather than sharpen them. An explicit assertFalse keeps every existing assertion as it is and only adds a precondition. I also considered asserting the flag right after the five-star tap, before any looper run, to prove it waits on the review. Whether StartApp.tap already idles the main looper still has to be checked, so I leave that out.

The change needs the assertFalse static import next to the existing assertEquals and assertTrue imports. It also needs a short comment at each new assertion, in the style of the file's other comments, saying why the starting value is checked. No other test or comment is affected. The language test, the share chooser check and the privacy ACTION_VIEW check stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.melbeto.music.visualizer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,8 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
 
         StartApp.tap(main.findViewById(R.id.txv_fragment_setting__rateApp));
+        // The flag must start unset, otherwise the check after the rating proves nothing.
+        assertFalse(SharedPreferencesUtils.isRated(main));
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imb_dialog_rate__star4));
         // A run with no condition lets the dialog's posted work save the flag before the check.
         StartApp.runUntil(main, 1000);
@@ -76,6 +79,8 @@
     @Test
     public void fiveStarsGoThroughTheInAppReviewToTheThanksAndTheRatedFlag() {
         StartApp.tap(main.findViewById(R.id.txv_fragment_setting__rateApp));
+        // The flag must start unset, otherwise the wait below ends before the review step runs.
+        assertFalse(SharedPreferencesUtils.isRated(main));
         StartApp.tap(ShadowDialog.getLatestDialog().findViewById(R.id.imb_dialog_rate__star5));
         // Five stars wait on the rated flag, which is set only after the review step, then the
         // thank-you toast is checked.
